The splash adapter does not tell apart the answers to different load requests. If `destroyAd` runs while a request is still pending, a late answer puts an ad back into the adapter, marks it ready and reports a load success for an adapter that has been torn down. If `loadAd` is called again before the previous request answers, the old answer can replace the current ad and report a second load outcome, and an old error can even trigger a retry. Only the answer to the latest live request should count. Answers to superseded or destroyed requests should be ignored without retrying, storing or reporting anything.

Today `loadAd` clears `isReady` and goes through `load` into `loadSplash`. That hands the SDK an anonymous `SplashScreenAdListener`. Besides the adapter itself, the listener closes over nothing but the placement id, the retry count and the context. When `onSplashScreenAdLoad` fires, it unconditionally writes `splashAd`, raises `isReady` and calls `callLoadSuccess`, possibly with a bid first. When `onError` fires with 10020 and `retryTimes > 0`, it sends a fresh request. In every other case it calls `callLoadFail`. Nothing in these callbacks asks whether the request they answer is still the one the adapter cares about.

That becomes a real defect in two ordinary sequences. The first is `destroyAd` during a pending load. `destroyAd` only nulls `splashAd` and lowers `isReady` when an ad is already present, so a pending request is untouched. When its answer arrives, `splashAd` is non-null again, `isReady()` can return true, and the mediation layer receives a load success after it destroyed the adapter.

The second is `loadAd` called twice, say after a timeout on the mediation side. Call A's request and call B's request both run. If A answers after B has started, A's ad overwrites whatever B produces or is produced by, and the layer sees two load results for what it thinks is one request. An A error with 10020 even starts a new round trip on A's behalf.

My plan is a request counter in the adapter, `loadGeneration`. `loadAd` advances it right after clearing `isReady`, so every path out of `loadAd` supersedes earlier requests: the null-activity failure, the caught exception and the normal load. It captures the new value, and that value travels through `load` into `loadSplash`. `destroyAd` advances it unconditionally, before its existing null check, because a destroy with no ad yet stored is exactly the case where a pending request needs cancelling.

Each callback compares its captured value with the field and returns at once when they differ. That applies to the `ReLoadUtil` callback in `load`, which may arrive after the SDK has been reinitialised. It applies to `onError` before the retry decision, and to `onSplashScreenAdLoad` before anything is stored. The retry in `onError` passes the same generation on, so the second attempt belongs to the same logical request, and destroying or reloading cancels it too.

I prefer this over two alternatives the code suggests. One is to test `splashAd == null` or `isReady`: `isReady` is already false during any pending load, so it cannot distinguish a live request from a dead one. The other is to keep a reference to the current listener object: the retry creates a new listener inside `load`, so identity would break across the 10020 path, while an integer carried along does not. The SDK gives no way to cancel a request, so ignoring its answer is the only lever. The SDK and `ReLoadUtil` callbacks probably arrive on the main thread like `loadAd` itself, so a plain int matches how `isReady` is already handled.

Two examples. First, call `loadAd` and then `destroyAd` before the answer. Under the present code, the later `onSplashScreenAdLoad` sets `splashAd`, sets `isReady` to true and calls `callLoadSuccess`. Under the new code, `loadAd` moved `loadGeneration` to 1 and `destroyAd` moved it to 2. The callback holds 1, so it returns, and `isReady()` stays false.

Second, call `loadAd` as A (generation 1), then again as B (generation 2), and then A fails with 10020. Today that sends a retry and later reports a second result. Now A's `onError` sees 1 ≠ 2 and returns, and only B's outcome is reported.

Comments need adjusting: the `loadSplash` doc gains a description of `generation`, the `load` doc notes that it may not call back into `loadSplash`, and `destroyAd` explains the abandonment. The existing retry comment stays true for a live request.

A test should drive a fake load manager. It should deliver success after `destroyAd` and expect no callback and `isReady()` false. It should deliver A's error and success after B's `loadAd` and expect neither a retry nor a report. And it should check that a 10020 followed by success within one live request still reports a single success.

@@ -39,14 +39,21 @@
      * passes the readiness check only until its first show attempt.
      */
     private boolean isReady = false;
+    /**
+     * Counts load requests; loadAd and destroyAd advance it, and a load callback whose request
+     * carries an older value is ignored.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Builds a scene from the numeric placement id and asks the SDK load manager for one splash
      * ad. retryTimes is 1 on the call that starts in loadAd and 0 on the retry, so at most two
      * requests go out. A null or non-numeric placement id makes Long.parseLong throw
-     * NumberFormatException before any request is sent.
-     */
-    private void loadSplash(String placementId, int retryTimes, Context context) {
+     * NumberFormatException before any request is sent. generation is the value of loadGeneration
+     * when loadAd started this request; once loadAd or destroyAd has moved past it, the callbacks
+     * neither retry, store the ad nor report anything.
+     */
+    private void loadSplash(String placementId, int retryTimes, Context context, int generation) {
 
         KsScene scene = new KsScene.Builder(Long.parseLong(placementId)).build();
         LogBuilder.builder("KsCustomerSplash appid2: ")
@@ -55,13 +62,18 @@
             @Override
             public void onError(int code, String msg) {
                 KsAdSDK.getAppId();
+
+                // A request superseded by a later loadAd or by destroyAd is dropped silently.
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 // 10020: retry once after re-initialising the SDK
                 if (code == 10020 && retryTimes > 0) {
                     // Example: the first attempt runs with retryTimes 1, gets code 10020 and goes
                     // back through load with 0; if that attempt also fails, the else branch
                     // reports the failure.
-                    load(context, placementId, 0);
+                    load(context, placementId, 0, generation);
                 } else {
                     // Any other code, or 10020 on the second attempt, ends the load as a failure
                     // that carries the SDK's code and message.
@@ -76,6 +88,11 @@
 
             @Override
             public void onSplashScreenAdLoad(KsSplashScreenAd ksSplashScreenAd) {
+                // A late result for a superseded request must not replace the current ad or
+                // report a second load outcome.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 LogBuilder.builder("onSplashRenderSuccess:")
                         .append(KsAdSDK.getAppId());
                 splashAd = ksSplashScreenAd;
@@ -92,14 +109,18 @@
 
     /**
      * Passes the app id held by KsCustomerProxy.Storage to ReLoadUtil, which reinitialises the SDK
-     * only if that id differs from the running one and then calls back into loadSplash.
-     */
-    private void load(Context context, String placementId, int retryTimes) {
+     * only if that id differs from the running one and then calls back into loadSplash, unless
+     * the request has been superseded by then.
+     */
+    private void load(Context context, String placementId, int retryTimes, int generation) {
 
         ReLoadUtil.reLoadChannelKs(context, KsCustomerProxy.Storage.getInstance().getAppId(), new LoadAdListener() {
             @Override
             public void onLoadAd() {
-                loadSplash(placementId, retryTimes, context);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadSplash(placementId, retryTimes, context, generation);
             }
         });
 
@@ -108,6 +129,9 @@
     @Override
     public void destroyAd() {
 
+        // Any request still pending is abandoned, so a late callback cannot bring an ad back or
+        // report a load result after destruction.
+        loadGeneration++;
         // Dropping the reference makes isReady() false and makes showAd report a play error; the
         // SDK object gets no call here.
         if (splashAd != null) {
@@ -130,6 +154,8 @@
             // Cleared first, so an earlier ad is not reported ready while the new request is
             // pending.
             isReady = false;
+            // Starting a new request supersedes any earlier one still in flight.
+            final int generation = ++loadGeneration;
             String APP_ID = KsCustomerProxy.Storage.getInstance().getAppId();
             // A null context fails the load at once, without any SDK call.
             if (activity == null) {
@@ -140,7 +166,7 @@
             // it into a load failure.
             String placementId = (String) serverExtras.get("placementId");
             // Allows one retry for the SDK error code handled in onError.
-            load(activity, placementId, 1);
+            load(activity, placementId, 1, generation);
 
         } catch (Exception e) {
             callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage()));
